Nobody can find out whether a dimension class record's text fields are within their length limits without running the fitting step. That step shortens the action code and description for good, and throws when the class name is too long, by which time the action code may already be cut. The limits are also bare numbers that callers would have to copy.

Let callers ask beforehand which fields are too long and by how many characters, leaving the record untouched and logging nothing. Make the limits available to them too. Fitting itself must behave exactly as today.

The only code here that compares the three strings with their limits is fitAllStringLengths, and it acts as it compares. An actionC over 4 characters is logged as an error and cut, a dimensionClassName over 32 raises an IllegalStateException, and a dimensionClassDescription over 255 is logged and cut. A loader that wants to warn a user, or to set a bad record aside, has to let the damage happen or repeat the three numbers in its own code.

The order of the checks makes this worse. Take an actionC of "ABCDE", a name of 40 characters and a description of 260. Today the call logs an error, turns actionC into "ABCD", then throws because of the name. The description is never reached and still has 260 characters. The caller is left with a half-fitted record and an exception text that names the class and the field but gives neither the limit nor the actual length.

I want a query that answers the question without touching anything. It returns a map from field name to the number of characters over the limit. For the record above it holds actionC with 1, dimensionClassName with 8 and dimensionClassDescription with 5, and all three fields keep their values. For a record with "ABCD", a 32-character name and a 255-character description it is empty, which means that fitting would neither clip nor throw. A map suits this better than a list of sentences, because a program can test for the name key and treat that as a rejection, while the other two keys only announce a loss of text.

I considered moving the name check to the front of fitAllStringLengths, so that nothing is clipped before the exception. That would cure the half-fitted record, but it changes what existing callers get: the actionC error would no longer be logged and the field would stay long. It also would not tell anyone about the description. Clipping the name instead is worse, since the comment there says the name is the identifier and part of the cache key, so two long names could collapse into one. I leave the fitting order and its outcomes alone.

The query and the fitting must never disagree, so the limits cannot live in two places. I turn 4, 32 and 255 into public constants next to the model version constants and use them in both methods. Making them public also gives callers the limits for an input form or a file check. The log text stays the same, because an int constant concatenates just as the literal does.

For edge cases, the query uses the same test as fitting: the value is not null and its length is strictly greater than the limit. A null field is therefore skipped in both, and a value exactly at the limit produces no entry. I use a LinkedHashMap so that the entries come out in the order in which fitting looks at the fields, which keeps any message built from them stable. Each call builds a new map, so a caller may alter the result without affecting the record.

The class declares an explicit serialVersionUID, and I add only static constants and methods, so the serialized form does not move. I give the query a find prefix rather than get, so that a tool reading bean properties does not mistake it for a field of the record. Callers that hold only the interface type probably cannot reach it without a cast; whether the interface should declare it as well still has to be checked, and I keep that out of this step.

A test should pin the three-field example with its counts of 1, 8 and 5 and their order, and assert that the fields are unchanged afterwards. It should cover values exactly at each limit and null values, both giving an empty map. It should also confirm that fitAllStringLengths still clips "ABCDE" to "ABCD", still cuts 260 characters to 255 when the name fits, and still throws for a name of 33 characters.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,14 @@
 
     public static final int MODEL_MAJOR_VERSION = 2;
     public static final int MODEL_MINOR_VERSION = 0;
+
+    /**
+     * Greatest number of characters each string field may hold, shared by fitAllStringLengths and
+     * findExcessLengths.
+     */
+    public static final int MAX_ACTION_C_LENGTH = 4;
+    public static final int MAX_DIMENSION_CLASS_NAME_LENGTH = 32;
+    public static final int MAX_DIMENSION_CLASS_DESCRIPTION_LENGTH = 255;
 
     private static final long serialVersionUID = 1L;
 
@@ -106,23 +116,42 @@
      * 260-character description loses its last 5. Null fields are skipped.
      */
     public void fitAllStringLengths () {
-        if (actionC != null && actionC.length () > 4) { 
-            logger.error ("String length exceeded for " + getClass ().getName () + "." + "actionC" + ": " + "expected [" + 4 + "]" + " got " + actionC + "[" + actionC.length () + "]"); 
-            actionC = actionC.substring (0, 4); 
+        if (actionC != null && actionC.length () > MAX_ACTION_C_LENGTH) { 
+            logger.error ("String length exceeded for " + getClass ().getName () + "." + "actionC" + ": " + "expected [" + MAX_ACTION_C_LENGTH + "]" + " got " + actionC + "[" + actionC.length () + "]"); 
+            actionC = actionC.substring (0, MAX_ACTION_C_LENGTH); 
         } 
  
         // A name over 32 characters throws instead of being clipped, since the name is the
         // identifier and part of the cache key. actionC may already have been clipped by then.
-        if (dimensionClassName != null && dimensionClassName.length () > 32) { 
+        if (dimensionClassName != null && dimensionClassName.length () > MAX_DIMENSION_CLASS_NAME_LENGTH) { 
             throw new IllegalStateException ("length is too long message for " + this.getClass ().getName () + "." + "dimensionClassName"); 
         } 
  
-        if (dimensionClassDescription != null && dimensionClassDescription.length () > 255) { 
-            logger.error ("String length exceeded for " + getClass ().getName () + "." + "dimensionClassDescription" + ": " + "expected [" + 255 + "]" + " got " + dimensionClassDescription + "[" + dimensionClassDescription.length () + "]"); 
-            dimensionClassDescription = dimensionClassDescription.substring (0, 255); 
+        if (dimensionClassDescription != null && dimensionClassDescription.length () > MAX_DIMENSION_CLASS_DESCRIPTION_LENGTH) { 
+            logger.error ("String length exceeded for " + getClass ().getName () + "." + "dimensionClassDescription" + ": " + "expected [" + MAX_DIMENSION_CLASS_DESCRIPTION_LENGTH + "]" + " got " + dimensionClassDescription + "[" + dimensionClassDescription.length () + "]"); 
+            dimensionClassDescription = dimensionClassDescription.substring (0, MAX_DIMENSION_CLASS_DESCRIPTION_LENGTH); 
         } 
  
      } 
+
+    /**
+     * Maps the name of each overlong field to the number of characters over its limit, without
+     * changing the record or logging. An entry for dimensionClassName means fitAllStringLengths
+     * would throw; the other entries tell how much it would clip from a record whose name fits.
+     */
+    public Map<String, Integer> findExcessLengths () {
+        Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer> ();
+        putExcessLength (excessLengths, "actionC", actionC, MAX_ACTION_C_LENGTH);
+        putExcessLength (excessLengths, "dimensionClassName", dimensionClassName, MAX_DIMENSION_CLASS_NAME_LENGTH);
+        putExcessLength (excessLengths, "dimensionClassDescription", dimensionClassDescription, MAX_DIMENSION_CLASS_DESCRIPTION_LENGTH);
+        return excessLengths;
+    }
+
+    private static void putExcessLength (Map<String, Integer> excessLengths, String fieldName, String value, int maxLength) {
+        if (value != null && value.length () > maxLength) {
+            excessLengths.put (fieldName, value.length () - maxLength);
+        }
+    }
 
     /**
      * Writes one "name: [value]" line per field, printing dates only when positive and
